The video detail screen does not cope well with a detail response that carries nothing usable. A reply with a non-zero status still triggers a comments request, using the id list from the failed reply. After a refresh, those comments can end up attached to the previously loaded detail. The user is never told anything went wrong. A reply with status 0 but no detail item replaces the loaded detail with nothing and tells the view it changed. An unusable reply should leave the loaded detail alone, request no comments, and show the usual fetching error.

The load chain runs from the account to `requestDetail` and then through `doOnNext`, which hands the response to `onDetailLoaded` or `onDetailUpdated`. After that, `flatMap` replaces the response with `fetchComments` or `fetchCommentsFor`. Only the comment list reaches the subscriber in `loadComments`. Its `onComments` attaches the list to `detail` when `detail` is non-null.

The two callbacks store the detail only when `response.statusCode == 0`. The two fetch methods ignore the status entirely. They read `response.detail.mComments` whatever the status is, and the comment on `fetchComments` even says `response.detail` must be non-null "whatever the status".

That mismatch is the cause, and it shows up in three cases. First, with a non-zero status and a detail item present, the comments are still fetched for a detail that was never stored. After `reload`, `detail` is null, so `onComments` quietly drops them and the view gets nothing at all: no `onDetailChanged`, no `onCommentsLoaded`, no toast. After `refresh`, `detail` is not cleared and still holds the earlier item. The comments fetched by the failed reply's id list are then written into that earlier item's `mComments` and `commentInflated` is set, although the reply that produced them was rejected.

Second, a status-0 reply whose `detail` is null passes the status check. It assigns null to `detail` and calls `view.onDetailChanged()`. Probably the activity then reads `getDetail().host` for the follow buttons, and that would fail. In the same chain, `fetchComments` dereferences the null detail, and the resulting exception lands in the `onError` toast.

Third, a null response reaching `doOnNext` fails on `response.statusCode` inside the callback. That is less likely, but it costs nothing to cover with the same check.

So I want one rule for what counts as a usable detail response: present, status 0, and holding a detail item. Both the storing callbacks and the comment fetchers should apply it, so they can never disagree again. I'll put it in a small private static `hasUsableDetail`.

`onDetailLoaded` and `onDetailUpdated` keep their names, because the action classes in this package call them. Their bodies just switch from the bare status check to this rule.

For the fetchers, the question is what to emit when the response is unusable. One option is `Observable.empty()`. That would end the chain silently, which is the present behaviour minus the stray request, and the user would still see nothing. The other option is an error. Everything in `loadComments` already funnels failures of the account, detail and comments steps into one `onError` that shows `R.string.fetching_data_error`. Returning `Observable.error` with an `IllegalStateException` reuses that path, so an unusable reply reads to the user exactly like a failed request.

I'll build that error in a second private static helper, `detailUnavailable`. Its message says whether the response was missing, lacked a detail item, or had a non-zero status, and includes the status code where one exists. That helps when someone inspects the throwable, and nothing shows it to the user.

I considered putting the check once in `requestDetail`, between `doOnNext` and `flatMap`, for example with a filter. A filter gives the empty behaviour I just rejected. It would also make `requestDetail` carry logic that the fetch methods still wouldn't enforce on their own. The package's `FetchCommentsFunc` and `FetchCommentsForAccountFunc` call the fetchers directly, so the guard belongs in the fetchers themselves.

The callbacks and the fetchers see the same response object. Because both use `hasUsableDetail`, every response either stores the detail and then fetches comments, or stores nothing and errors.

The edge cases are as follows. After `refresh`, an unusable reply now leaves the earlier detail and its comments untouched and shows the toast. Before, the earlier detail could be overwritten with another reply's comments. After `reload`, `detail` stays null as before, but the user now sees the fetching error instead of a blank screen.

A status-0 reply with no detail no longer fires `onDetailChanged`, so the view is never told about a null detail. `onComments` keeps its null check. Comments now only arrive after a usable reply has set `detail`, but an overlapping `reload` can still clear it in between, so the check is still worth having.

Several comments become false and need fixing. These are the `requestDetail` javadoc, the comments in both callbacks and the `fetchComments` note about needing a non-null detail. The `onError` and `onComments` comments in `loadComments` also change. `Observable` is already imported, and `IllegalStateException` is in `java.lang`, so no import changes.

Two examples show the difference. A response with `statusCode` 3 and a detail item with some comment ids currently stores nothing, calls `fetchCommentsByIds` with those ids, and then either drops the list or writes it onto the old detail. With the change, `detail` is untouched, `fetchCommentsByIds` is never called, and `onError` receives an `IllegalStateException` with "video detail request failed, status 3", which shows the toast.

A response with `statusCode` 0 and `detail` null currently sets `detail` to null, calls `onDetailChanged`, and then fails inside `fetchComments`. With the change, neither `detail` nor the view is touched, and the error message is "video detail missing, status 0".

A test should drive `onDetailLoaded` and `onDetailUpdated` with these two responses and assert that `detail` and `onDetailChanged` are unaffected. It should subscribe to `fetchComments` and `fetchCommentsFor` with the same responses and assert an error and no call on the API client. It should also confirm that a status-0 reply with a detail item still stores it and fetches comments exactly as it does now.

@@ -268,7 +268,9 @@
                                @Override
                                public void onError(Throwable e) {
                                    // A failure at any step (account, detail or comments) ends here
-                                   // with one toast; detail keeps whatever the detail step set.
+                                   // with one toast; detail keeps whatever the detail step set. A
+                                   // detail response without a usable detail also ends here,
+                                   // because the comment fetchers turn it into an error.
                                    Toast.makeText(view.getActivity(), R.string.fetching_data_error, Toast.LENGTH_SHORT).show();
                                }
 
@@ -278,8 +280,8 @@
                                }
 
                                public void onComments(CommentListResponse response) {
-                                   // Runs after the detail step, but detail is set only on status
-                                   // 0. With any other status there is no detail to hold them.
+                                   // Comments only arrive after a usable detail response has set
+                                   // detail, but a reload in between can still have cleared it.
                                    if (detail != null) {
                                        detail.mComments = response.comments;
                                        detail.commentInflated = true;
@@ -294,7 +296,8 @@
      * A null account selects the anonymous request with a null token and uid, routed to
      * onDetailLoaded and fetchComments. Otherwise the account's token and uid are used, routed to
      * onDetailUpdated and fetchCommentsFor. In both cases doOnNext stores the detail before
-     * flatMap replaces the item.
+     * flatMap replaces the item. A response that is missing, has a non-zero status or carries no
+     * detail item stores nothing and requests no comments; the chain ends with an error instead.
      */
     Observable requestDetail(VideoDetailView view, PersonalAccount account) {
         return account == null
@@ -307,29 +310,39 @@
     }
 
     void onDetailLoaded(final VideoDetailView view, VideoDetailResponse response) {
-        // A non-zero status leaves detail as it was and sends no onDetailChanged; after reload,
-        // that means detail stays null.
-        if (response.statusCode == 0) {
+        // Only a usable response (present, status 0, with a detail item) replaces detail and
+        // notifies the view. Anything else leaves detail as it was and sends no onDetailChanged;
+        // after reload, that means detail stays null.
+        if (hasUsableDetail(response)) {
             detail = response.detail;
             view.onDetailChanged();
         }
     }
 
     Observable fetchComments(VideoDetailResponse response) {
-        // Requests comments by the id list in response.detail.mComments, so response.detail must
-        // be non-null whatever the status.
+        // An unusable response requests no comments, so nothing is fetched for a detail that was
+        // never stored; the chain ends in the error path of loadComments instead.
+        if (!hasUsableDetail(response)) {
+            return detailUnavailable(response);
+        }
+        // Requests comments by the id list in response.detail.mComments.
         return videoService.fetchCommentsByIds(null, null, response.detail.mComments);
     }
 
     void onDetailUpdated(VideoDetailView view, VideoDetailResponse response) {
-        // Same rule as onDetailLoaded: only status 0 replaces detail and notifies the view.
-        if (response.statusCode == 0) {
+        // Same rule as onDetailLoaded: only a usable response replaces detail and notifies the
+        // view.
+        if (hasUsableDetail(response)) {
             detail = response.detail;
             view.onDetailChanged();
         }
     }
 
     Observable fetchCommentsFor(PersonalAccount account, VideoDetailResponse response) {
+        // Same rule as fetchComments: an unusable response ends the chain with an error.
+        if (!hasUsableDetail(response)) {
+            return detailUnavailable(response);
+        }
         // Uses the same id list as fetchComments, but signed with the account's access token and
         // uid.
         return videoService.fetchCommentsByIds(
@@ -338,6 +351,27 @@
                 response.detail.mComments);
     }
 
+    /**
+     * A detail response is usable only when it is present, carries status 0 and holds a detail
+     * item; anything else must neither replace detail nor lead to a comments request.
+     */
+    private static boolean hasUsableDetail(VideoDetailResponse response) {
+        return response != null && response.statusCode == 0 && response.detail != null;
+    }
+
+    /**
+     * Ends the chain for an unusable detail response, so loadComments reports it through its
+     * single fetching error toast instead of requesting comments.
+     */
+    private static Observable detailUnavailable(VideoDetailResponse response) {
+        String reason = response == null
+                ? "no video detail response"
+                : response.detail == null
+                ? "video detail missing, status " + response.statusCode
+                : "video detail request failed, status " + response.statusCode;
+        return Observable.error(new IllegalStateException(reason));
+    }
+
     public Observable<BaseResponse> voteComment(String token, String mobile, String commentId, String userId, Integer voteState) {
         // Pass-through to the API client; nothing here changes detail or its comments.
         return videoService.voteComment(token, mobile, commentId, userId, voteState);
